The team detail screen repeats itself in ways that make it easy to get wrong. The check for whether the viewer is the online team master is written out three times, with the ids compared in different orders. The code that opens the profile, notice, introduction and member screens with the current team is copied four times. The button layout in resetValues is a nest of branches that set the same five views again and again. I want one place for each of these decisions, with every button state, key, request code and reload rule exactly as it is today.

The activity has three kinds of duplication, and each one makes it harder to change safely. The first is the master check. The profile click listener in onCreate and the updateAvatar(View) handler both test App.isOnline() followed by App.getMember().getId().equals(mTeamDetail.getMaster().getId()). resetValues tests the same fact as master.getId().equals(App.getMember().getId()), with the operands reversed and the master read into a local. Someone who tightens one of these later, for example to handle an offline member differently, has to find all three, and the reversed order makes them hard to find by searching.

The second is the way editors are launched. The profile click, onTeamMembers, onAnnounceEdit and onIntroduceEdit each create an Intent and a Bundle, put mTeamDetail into the bundle under a key, attach the bundle, set the target class and call startActivityForResult with a request code. Only three things differ between them: the target class, the key (the profile editor uses TeamDetail.class.getSimpleName() and the others use "teamDetail"), and the request code. That is about eight lines copied four times to express three values.

The third is the layout logic in resetValues. It has an outer if on the join type, an inner if on the master check, and an innermost if on lookOver. Each leaf sets four or five visibilities, and most of those assignments are the same from one leaf to the next. The comment above the block already lists the worked cases, which shows that the result is really a small table. Because the branches are spread out, it is hard to confirm by reading that every view is set on every path.

I plan to add one private isTeamMaster() that returns App.isOnline() && App.getMember().getId().equals(mTeamDetail.getMaster().getId()). I keep the operand order used by the two click handlers, since that is the majority form. The two orders give different results only when one id is null. A logged-in member and a team's master both come from the server and probably always have ids, and Long.equals is symmetric for non-null values, so the answer is the same in practice. Like today, the method dereferences mTeamDetail, so it behaves the same as the current inline checks before the first load.

For launching, I plan a private startTeamActivity(Class<?> cls, String key, int requestCode) that builds the bundle under the given key and calls startActivityForResult. The request codes are already used as case labels in onActivityResult, so they are int constants and fit the parameter type. Inside the anonymous click listener the unqualified call goes to the outer activity. The listener used TeamDetailActivity.this as the setClass context, and the helper uses this, which is the same object. The profile editor keeps TeamDetail.class.getSimpleName() as its key, and the other three keep "teamDetail". TeamIntroduceActivity and probably the other editors read those keys, so they must not change.

The code suggests another option: a constant for "teamDetail", or one launch method per editor with the key fixed inside. I am not doing either. A constant would be one more name that only this file uses. Fixed keys would hide the one real irregularity, the profile editor's different key, inside a method body, where a reader would have to dig to find it. Passing the key at each call site keeps that difference visible where the call is made, and I keep the existing comment about it next to the profile call.

For resetValues, I compute three booleans. joinType is mDetailType == join. master is !joinType && isTeamMaster(). lookOver is mDetailType == lookOver. Then each view gets exactly one assignment. Join is visible iff joinType. Leave is visible iff none of the three is true. Intro-edit and announce-edit are visible iff master. Intro-next is visible iff not master. The "入队" text is still set only for the join type. The && short-circuit keeps the current behaviour that the master check is never evaluated for the join type, so a master who opens the screen with type join still gets the join layout, as the existing comment says. I keep that comment next to the master flag.

I checked the four cases against the old branches. Type join, whether master or not: joinType is true and master is false. Join shows with "入队", leave is GONE, intro-edit is GONE, intro-next is VISIBLE and announce is GONE. That matches the old join branch. A master with type lookOver: master is true, so leave is GONE because master is set, intro-edit and announce are VISIBLE, intro-next is GONE and join is GONE. That matches the old master branch, which ignored lookOver. A non-master with lookOver: only lookOver is true, so leave is GONE, intro-next is VISIBLE, and both edit buttons and join are GONE. A non-master with any type other than join and lookOver: all three flags are false, so leave and intro-next are VISIBLE and everything else is GONE. All four match.

The old code set join to GONE once after the non-join branches. The new code sets it on every path through a ternary, so the comment about an earlier join layout not leaking through is still true, and I reword it to match. The local MemberSummary master was used only for the id comparison, so it goes away. The import stays because nothing requires removing it.

onActivityResult has a smaller version of the same pattern. REQ_CODE_TEAM_PROFILE has its own case, and its body is identical to the shared notice and introduction case: reload on RESULT_OK. I fold it into the fall-through group and extend the comment to name all three editors. REQ_CODE_TEAM_RELEASE still finishes the screen on RESULT_OK, and other codes and results are still ignored.

Some behaviour stays exactly as it is. The join button is still visible after an application is submitted, because onJoinTeam does not reload. updateAvatar(String) still patches mTeamDetail in place. onResume still reloads every time. Callers that start this activity with "teamId" and "teamType" extras are not affected, because onCreate's reading of extras does not change. Passing a null mTeamDetail to an editor before the first load still passes null, as before.

There is one order change: the setVisibility calls in resetValues now run in a fixed order rather than the order each branch used. They target different views, so nothing depends on their order.

A test should pin down the four layout cases above, using a stubbed online member and a detail whose master id either equals or differs from the member's. It should assert all five visibilities and the join text. It should also check that with type join and a matching master, isTeamMaster is never reached, for example with an offline App, which would otherwise short-circuit anyway. For the launches, a test can click each entry point and check that the started intent has the right component, the right request code, and mTeamDetail under the expected key: TeamDetail's simple name for the profile editor and "teamDetail" for the member, notice and introduction screens. Finally, it should check that a RESULT_OK for the profile request code still triggers one reload, the same as the notice and introduction codes.

@@ -119,19 +119,12 @@
                 // 如果是队长，则可以修改队伍信息
                 // Only the team master may open the profile editor. Everyone else's click does
                 // nothing.
-                if (App.isOnline() && App.getMember().getId().equals(mTeamDetail.getMaster().getId())) {
-                    Intent intent = new Intent();
-                    // 传参
-                    Bundle bundle = new Bundle();
+                if (isTeamMaster()) {
                     // The key here is the class's simple name, unlike the "teamDetail" key the
-                    // other editors receive.
-                    bundle.putSerializable(TeamDetail.class.getSimpleName(), mTeamDetail);
-                    intent.putExtras(bundle);
-
-                    intent.setClass(TeamDetailActivity.this, TeamProfileActivity.class);
-                    // A RESULT_OK from the profile editor comes back through onActivityResult and
-                    // triggers a fresh loadTeamDetail.
-                    startActivityForResult(intent, Constants.REQ_CODE_TEAM_PROFILE);
+                    // other editors receive. A RESULT_OK from the profile editor comes back
+                    // through onActivityResult and triggers a fresh loadTeamDetail.
+                    startTeamActivity(TeamProfileActivity.class, TeamDetail.class.getSimpleName(),
+                            Constants.REQ_CODE_TEAM_PROFILE);
                 }
             }
         });
@@ -285,42 +278,24 @@
     // 完善队伍相关信息
     public void resetValues() {
         // 针对不同类型的团队修改按钮状态和信息状态
-        MemberSummary master = mTeamDetail.getMaster();
         // Worked cases: type join shows join and intro-next. The master, with any other type, sees
         // intro-edit and announce-edit. A non-master with lookOver sees only intro-next, and a
         // non-master with any other type sees leave and intro-next.
-        if (mDetailType == TeamDetail.TeamDetailType.join) {
-            mJoinView.setVisibility(View.VISIBLE);
+        boolean joinType = mDetailType == TeamDetail.TeamDetailType.join;
+        // The master check happens only outside the join type, so a master opened with type
+        // join still gets the join layout.
+        boolean master = !joinType && isTeamMaster();
+        boolean lookOver = mDetailType == TeamDetail.TeamDetailType.lookOver;
+        if (joinType) {
             mJoinView.setText("入队");
-            mLeaveView.setVisibility(View.GONE);
-            mIntroduceEditView.setVisibility(View.GONE);
-            mIntroduceNextView.setVisibility(View.VISIBLE);
-            mAnnounceEditView.setVisibility(View.GONE);
-        } else {
-            // The master check happens only outside the join type, so a master opened with type
-            // join still gets the join layout.
-            if (App.isOnline() && master.getId().equals(App.getMember().getId())) {
-                mLeaveView.setVisibility(View.GONE);
-                mIntroduceEditView.setVisibility(View.VISIBLE);
-                mIntroduceNextView.setVisibility(View.GONE);
-                mAnnounceEditView.setVisibility(View.VISIBLE);
-            } else {
-                if (mDetailType == TeamDetail.TeamDetailType.lookOver) {
-                    mLeaveView.setVisibility(View.GONE);
-                    mIntroduceEditView.setVisibility(View.GONE);
-                    mIntroduceNextView.setVisibility(View.VISIBLE);
-                    mAnnounceEditView.setVisibility(View.GONE);
-                } else {
-                    mLeaveView.setVisibility(View.VISIBLE);
-                    mIntroduceEditView.setVisibility(View.GONE);
-                    mIntroduceNextView.setVisibility(View.VISIBLE);
-                    mAnnounceEditView.setVisibility(View.GONE);
-                }
-            }
-            // Join is hidden in every branch except join, so an earlier join layout cannot leak
-            // through.
-            mJoinView.setVisibility(View.GONE);
         }
+        // Join is hidden for every type except join, so an earlier join layout cannot leak
+        // through.
+        mJoinView.setVisibility(joinType ? View.VISIBLE : View.GONE);
+        mLeaveView.setVisibility(!joinType && !master && !lookOver ? View.VISIBLE : View.GONE);
+        mIntroduceEditView.setVisibility(master ? View.VISIBLE : View.GONE);
+        mIntroduceNextView.setVisibility(master ? View.GONE : View.VISIBLE);
+        mAnnounceEditView.setVisibility(master ? View.VISIBLE : View.GONE);
         TextView teamNameTxt = (TextView) findViewById(R.id.team_name);
         CircleImageView teamIcon = (CircleImageView) findViewById(R.id.iconimage);
         TextView winRateTxt = (TextView) findViewById(R.id.success_rate);
@@ -369,7 +344,7 @@
     public void updateAvatar(View v) {
         // Only an online master reaches the avatar picker, and other clicks do nothing. The flow
         // is picker, then UploadUtil.upload, then updateAvatar(String) with the uploaded URL.
-        if (App.isOnline() && App.getMember().getId().equals(mTeamDetail.getMaster().getId())) {
+        if (isTeamMaster()) {
             TuSdkComponent actorComponent = TuSdkGeeV1.avatarCommponent(this, new TuSdkComponent.TuSdkComponentDelegate() {
                 @Override
                 public void onComponentFinished(TuSdkResult tuSdkResult, Error error, TuFragment tuFragment) {
@@ -450,17 +425,10 @@
      * @param view
      */
     public void onTeamMembers(View view) {
-        Intent intent = new Intent();
-        // 传参
-        Bundle bundle = new Bundle();
-        // Uses the same "teamDetail" key that TeamIntroduceActivity reads.
-        bundle.putSerializable("teamDetail", mTeamDetail);
-        intent.putExtras(bundle);
-
-        intent.setClass(this, TeamMemberActivity.class);
-        // When the member screen returns RESULT_OK, onActivityResult finishes this screen; its log
-        // calls that result a disbanded team.
-        startActivityForResult(intent, Constants.REQ_CODE_TEAM_RELEASE);
+        // Uses the same "teamDetail" key that TeamIntroduceActivity reads. When the member screen
+        // returns RESULT_OK, onActivityResult finishes this screen; its log calls that result a
+        // disbanded team.
+        startTeamActivity(TeamMemberActivity.class, "teamDetail", Constants.REQ_CODE_TEAM_RELEASE);
     }
 
     @Override
@@ -474,13 +442,9 @@
                     finish();
                 }
                 break;
+            // The profile, notice and introduction editors share the same handling through
+            // fall-through: reload on RESULT_OK.
             case Constants.REQ_CODE_TEAM_PROFILE:
-                if (resultCode == RESULT_OK) {
-                    loadTeamDetail();
-                }
-                break;
-            // The notice and introduction editors share the same handling through fall-through:
-            // reload on RESULT_OK.
             case Constants.REQ_CODE_TEAM_NOTICE_UPDATE:
             case Constants.REQ_CODE_TEAM_INTRODUCE_UPDATE:
                 if (resultCode == RESULT_OK) {
@@ -496,32 +460,39 @@
      * @param view
      */
     public void onAnnounceEdit(View view) {
+        // The team may be edited here, so onActivityResult reloads this screen on RESULT_OK.
+        startTeamActivity(TeamNoticeUpdateActivity.class, "teamDetail", Constants.REQ_CODE_TEAM_NOTICE_UPDATE);
+    }
+
+    /**
+     * 修改团队简介
+     * 
+     * @param view
+     */
+    public void onIntroduceEdit(View view) {
+        // TeamIntroduceActivity returns RESULT_OK only after the server accepts the update, and
+        // that result triggers the reload.
+        startTeamActivity(TeamIntroduceActivity.class, "teamDetail", Constants.REQ_CODE_TEAM_INTRODUCE_UPDATE);
+    }
+
+    /**
+     * 打开队伍相关页面，并把当前队伍详情传过去
+     */
+    private void startTeamActivity(Class<?> cls, String key, int requestCode) {
         Intent intent = new Intent();
         // 传参
         Bundle bundle = new Bundle();
-        bundle.putSerializable("teamDetail", mTeamDetail);
+        bundle.putSerializable(key, mTeamDetail);
         intent.putExtras(bundle);
 
-        intent.setClass(this, TeamNoticeUpdateActivity.class);
-        // The team may be edited here, so onActivityResult reloads this screen on RESULT_OK.
-        startActivityForResult(intent, Constants.REQ_CODE_TEAM_NOTICE_UPDATE);
-    }
-
-    /**
-     * 修改团队简介
-     * 
-     * @param view
-     */
-    public void onIntroduceEdit(View view) {
-        Intent intent = new Intent();
-        // 传参
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("teamDetail", mTeamDetail);
-        intent.putExtras(bundle);
-
-        intent.setClass(this, TeamIntroduceActivity.class);
-        // TeamIntroduceActivity returns RESULT_OK only after the server accepts the update, and
-        // that result triggers the reload.
-        startActivityForResult(intent, Constants.REQ_CODE_TEAM_INTRODUCE_UPDATE);
+        intent.setClass(this, cls);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 当前用户是否为在线的队长
+     */
+    private boolean isTeamMaster() {
+        return App.isOnline() && App.getMember().getId().equals(mTeamDetail.getMaster().getId());
     }
 }
